Pinching on the camera preview does nothing today, so the only way to zoom is to drag the zoom bar. Let users zoom with a pinch, within the range the current camera supports, and keep the zoom bar matching the resulting zoom so the two controls never disagree.

The preview already has a touch listener with an `onScale` callback, but its body is empty, so a pinch is probably detected and then dropped. Zoom changes only in the zoom bar's `onProgressChanged`, which maps progress to a linear value and calls `setLinearZoom`. The activity already holds `cameraInfo` and `cameraControl`, which is all a pinch needs.

A pinch factor is multiplicative, so I multiply the current `zoomRatio` by it and call `setZoomRatio`. Turning the factor into bar progress and letting the bar drive the camera would need less code, but progress is an integer, so a slow pinch made of small factors could round back to the same step and never move. `setZoomRatio` fails for a ratio outside the camera's range, so I clamp to `minZoomRatio` and `maxZoomRatio` first. On a camera with a range of 1 to 8 that is currently at 2, a factor of 1.5 does nothing today and will give 3. A factor of 5 would ask for 10 and will give 8.

The bar then has to follow. Once the zoom request completes, I read `linearZoom` back and set the rounded progress. That triggers `onProgressChanged`, which today applies any progress it receives: a linear zoom of 0.404 would put the bar at 40 and then pull the camera back to 0.4. I therefore apply zoom there only when `fromUser` is true. Dragging to 50 still gives 0.5 as before. A programmatic progress change no longer moves the camera, which is what the sync needs.

If no camera is bound yet, `cameraInfo` is null and the pinch is ignored, just as early bar moves are. I still have to check that `scaleFactor` is relative to the previous callback and not to the start of the gesture, because multiplying the current ratio assumes the former. A test should pin down clamping at both ends, the bar position after a pinch, and that syncing the bar does not call `setLinearZoom`.

@@ -227,8 +227,8 @@
     }
 
     /**
-     * Installs a touch listener whose four callbacks are all empty; it is reattached after each
-     * successful bind.
+     * Installs a touch listener that zooms on pinch and ignores the other three callbacks; it is
+     * reattached after each successful bind.
      */
     private fun setupTouchListener() {
         val touchListener = CameraXPreviewViewTouchListener(this).apply {
@@ -236,7 +236,19 @@
                 override fun onTouchUp(rawX: Float, rawY: Float) {}
                 override fun onTouchDown(rawX: Float, rawY: Float) {}
                 override fun onTouchMove(rawX: Float, rawY: Float) {}
-                override fun onScale(scaleFactor: Float) {}
+                override fun onScale(scaleFactor: Float) {
+                    val zoomState = cameraInfo?.zoomState ?: return
+                    val current = zoomState.value ?: return
+                    // setZoomRatio fails for a ratio outside the camera's range, so clamp it.
+                    val ratio = (current.zoomRatio * scaleFactor)
+                            .coerceIn(current.minZoomRatio, current.maxZoomRatio)
+                    cameraControl?.setZoomRatio(ratio)?.addListener({
+                        // Moves the zoom bar to the zoom that the camera now reports.
+                        zoomState.value?.let {
+                            linearZoomBar?.progress = Math.round(it.linearZoom * MAX_PROGRESS).toInt()
+                        }
+                    }, ContextCompat.getMainExecutor(this@CY))
+                }
             })
         }
 
@@ -327,8 +339,8 @@
                 val current = ((progress - MIN_ZOOM) * UNIT_VALUE / (MAX_PROGRESS - MIN_ZOOM) + MIN_ZOOM).toFloat()
                 Log.e(LOG_TAG, "onProgressChanged: progress:" + progress + ", current:" + current + ", mCameraControl: " + cameraControl)
                 // cameraControl is null until the first bind, so moves made before then are
-                // ignored.
-                if (null != cameraControl) {
+                // ignored. So are moves made by a pinch, whose zoom is already applied.
+                if (fromUser && null != cameraControl) {
                     cameraControl!!.setLinearZoom(current)
                 }
             }
